The SMS verification code for binding an Alipay account can be requested again and again: every tap on "send code" with a valid-looking phone number fires a new request, even seconds after a code was just delivered. That wastes SMS sends, invites server-side rate limiting and leaves the user with several codes, unsure which one is current. After a code has been sent successfully, further requests should be refused for a minute with a short message saying how many seconds remain. The screen should also be able to ask how long is left, so it can show a countdown.

Today sendSmsCode does exactly two things before it talks to the network. It runs checkPhoneValid, which reads the phone from the view's getAccountType and accepts any non-empty 11-character string. Then it calls showLoading and fires loginApi.sendSmsCodeOfType(3, phone, getView().getAccountType()). On success the ErrorHandler's onNext calls submitAccount on the view. Nothing records that a code went out, so the presenter has no idea whether the last send was an hour ago or half a second ago.

The practical effect is that the only thing between the user and a burst of SMS requests is the loading indicator. showLoading probably covers the screen while a request is in flight, but once the reply arrives the button is live again. A user who does not see the SMS at once taps again, and each tap is a real send to the phone. That costs money, and servers behind SMS endpoints usually throttle or block numbers that ask too often. The user also ends up holding several codes, and only the newest one is probably accepted when bindAlipay passes it to saveAlipayAccount.

The fix belongs in the presenter, because that is where the send decision is made and where the success callback lives. I will keep the time of the last successful send in a field, lastSmsSentAt, with -1 meaning no send yet, and a constant interval SMS_RESEND_INTERVAL_MS of 60 * 1000L. When sendSmsCode is asked to send inside that window, it shows a toast through the view's existing showToast and returns without calling showLoading or the API. The toast follows the file's other messages in wording style: "验证码已发送，请" plus the seconds left plus "秒后再试".

For the clock I am choosing SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. If it moved backwards, the cooldown would stretch far past a minute. If it moved forwards, the cooldown would vanish. Elapsed time since boot only moves forward, so a minute really is a minute. This needs an import of android.os.SystemClock, which sits in the same Android framework the file already uses for TextUtils.

Another question is when the cooldown starts: at dispatch or on success. If it started at dispatch, a failed request (no network, server error) would lock the user out for a full minute with nothing to show for it. So the timestamp is set inside onNext, next to the existing submitAccount call. The window between dispatch and reply is left to the loading indicator, as it is today. The inline comment there has to change, because it currently says a successful send only hands control back through submitAccount. Now it also starts the cooldown. The field is written through AlipayBindPresenter.this, matching how the anonymous subscriber already reaches getView.

The remaining time is exposed through a small public method, getSmsCooldownSeconds, which sendSmsCode uses itself. The view can also poll it to label the button with a countdown. That is better than adding a new callback to AlipayAccountView, which is an interface implemented elsewhere and would force every implementer to change. The method returns 0 when lastSmsSentAt is still -1. Otherwise it computes remainingMs as the interval minus the elapsed time. It returns 0 if that is not positive, and otherwise returns (remainingMs + 999) / 1000. Rounding up matters: with 400 ms left, plain integer division would give 0 and the toast would read "请0秒后再试" while still refusing.

Some worked values. With a fresh presenter, lastSmsSentAt is -1, getSmsCooldownSeconds returns 0, and a tap with a valid field sends, as it does now. Suppose that send succeeds when elapsedRealtime is 100000. A tap at 115000 gives remainingMs = 60000 − 15000 = 45000, so the method returns 45999 / 1000 = 45. The toast says "验证码已发送，请45秒后再试" and no request is made, where today a second SMS would go out. A tap at 159500 leaves 500 ms and yields 1. A tap at 160000 leaves 0 and the send proceeds.

Ordering inside sendSmsCode stays phone-first. checkPhoneValid runs before the cooldown test, so an invalid field still produces "请输入正确的手机号" and nothing else. A user who clears the phone during the cooldown sees the phone error, not the countdown. The cooldown is per presenter, not per number. Changing the number mid-cooldown does not let a new send through. That is deliberate, since the aim is to pace requests from this screen, not to model the server's per-number rules. The activity creates its presenter in createPresenter, so the cooldown probably resets when the activity is recreated. Surviving that would need persisted state, which is out of scope here.

bindAlipay is untouched. It still checks account, name, phone and the code from getRealName in that order, and the cooldown has no bearing on submitting a code already received. checkPhoneValid keeps its signature and its toast. No existing public method changes shape, so the activity compiles and behaves as before apart from refused repeat sends. The file's header comment and the sendSmsCode javadoc gain a sentence each, because both describe the send flow and would otherwise leave the refusal unmentioned.

A test should pin several cases with a controllable clock, for instance via Robolectric's shadowed SystemClock. Before any send, the remaining time is 0 and the request goes out. After a successful reply, an immediate second call shows the toast with 60 and does not touch loginApi. Just under the interval the method reports 1, not 0, and at exactly the interval the send goes through again. A failed first send must leave the cooldown at 0. With an invalid phone during the cooldown, only the phone toast appears.

@@ -2,10 +2,12 @@
  * Collects Alipay binding input from an AlipayAccountView, checks it field by field, and saves it
  * through the UserApi from ApiFactory. The SMS code the form needs is requested through a second
  * UserApi from ApiServiceFactory. checkPhoneValid serves both flows and reads the phone from the
- * view's getAccountType.
+ * view's getAccountType. A successful SMS send starts a resend cooldown; further sends are refused
+ * with a toast until it runs out, and getSmsCooldownSeconds tells the view how long is left.
  */
 package app.user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvetro.user.bean.AlipayAccountBean;
@@ -23,6 +25,12 @@
 public class AlipayBindPresenter extends BasePresenter<AlipayAccountView> {
     private UserApi loginApi;
     private UserApi userApi;
+
+    /** Minimum time between two SMS code requests that reached the server successfully. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last successful SMS send, or -1 if none yet. */
+    private long lastSmsSentAt = -1;
 
 
     public AlipayBindPresenter() {
@@ -69,11 +77,18 @@
 
     /**
      * The validity check reads the phone from the view, not from the phone argument, so a valid
-     * argument with an invalid field still stops here.
+     * argument with an invalid field still stops here. After the phone check, a send inside the
+     * resend cooldown is refused with a toast naming the seconds left, and no request is made.
      */
     public void sendSmsCode(String phone) {
         if (!checkPhoneValid())
             return;
+
+        long secondsLeft = getSmsCooldownSeconds();
+        if (secondsLeft > 0) {
+            getView().showToast("验证码已发送，请" + secondsLeft + "秒后再试");
+            return;
+        }
 
         getView().showLoading();
 
@@ -82,7 +97,9 @@
                 .subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<String> resp) {
-                        // A successful send hands control back to the view through submitAccount.
+                        // A successful send starts the resend cooldown and hands control back to
+                        // the view through submitAccount.
+                        AlipayBindPresenter.this.lastSmsSentAt = SystemClock.elapsedRealtime();
                         AlipayBindPresenter.this.getView().submitAccount();
                     }
                 });
@@ -100,4 +117,20 @@
         getView().showToast("请输入正确的手机号");
         return false;
     }
+
+    /**
+     * Whole seconds until another SMS code may be requested, rounded up so a pending cooldown never
+     * reads as 0. Returns 0 when no code has been sent yet or the cooldown has run out. The clock
+     * is elapsed time since boot, so changing the device time neither shortens nor extends it.
+     */
+    public long getSmsCooldownSeconds() {
+        if (lastSmsSentAt < 0)
+            return 0;
+
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMs <= 0)
+            return 0;
+
+        return (remainingMs + 999) / 1000;
+    }
 }
